When the category or member endpoint answers with a successful status but an empty body, or with the JSON literal null, Gson parses it to null. The observer then gets an unhelpful NullPointerException from the Rx layer instead of a clear error. An empty or null answer should fail like other bad responses, with an IOException naming the request path.

Today getCategoryList and getMemberList both parse the response inside the callable they pass to deliver, using gson.fromJson on call(...).string(). When the server returns 2xx with a body that is empty, blank or just null, Gson does not throw. It returns null. deliver wraps the callable with Observable.fromCallable, and RxJava 2 does not allow a null from the callable. The observer's onError therefore gets a NullPointerException saying the callable returned null. That message names neither the endpoint nor the cause. It also differs from the "HTTP 404 /api/members" style IOException that call raises for bad statuses, so an observer that handles IOException as a server problem treats this case as a programming bug.

I want one private helper that both JSON calls share. It runs call, reads the string, parses it with the given Type, and throws an IOException such as "Empty response /api/members" when the result is null. The message uses request.url().encodedPath(), the same way the existing HTTP error does, so it never carries the query string with the common parameters. I could also put a null check in each lambda, but that would repeat the same three lines twice. A check inside deliver would be wrong too, because submitFeedback goes through deliver with a raw ResponseBody that is never null, and a generic null check there would hide the fact that this is about parsing. Checking the raw string for emptiness before parsing would miss the literal null body, so checking Gson's result covers both cases in one place.

getCategoryList currently builds its Request inline inside the lambda. I pull that into a local request so both methods pass a Request and a Type to the helper in the same way. The URL is built exactly as before, including the empty parentId= for a null parentId, so the query stays unchanged. The comment about parsing inside the callable still holds, and I extend it to mention empty bodies. Malformed JSON still raises Gson's own JsonSyntaxException from inside the callable, as it does today. A body of {} still yields a non-null HttpResult with unset fields and goes to onNext unchanged. I only reject the case where there is no object at all.

Here are two examples. Suppose /api/members returns 200 with an empty body. Today the observer's onError gets a NullPointerException from RxJava. With the helper it gets an IOException with the message "Empty response /api/members". Suppose /api/categories returns 200 with the body null. Today the result is the same NullPointerException, and afterwards it is an IOException with the message "Empty response /api/categories". A normal envelope parses exactly as before and reaches onNext on the main thread.

A test should pin down these points with a local server. A 200 response with an empty body, a whitespace-only body and a body of null should each reach onError as an IOException carrying the path. A 200 response with {} or a full envelope should still reach onNext. A 404 should still produce the existing "HTTP 404 ..." message. The uploads and submitFeedback are untouched because they return the copied body without parsing.

@@ -84,15 +84,16 @@
         Type type = new TypeToken<HttpResult<List<Category>>>() { }.getType();
         // A null parentId is sent as an empty value, as in parentId= with nothing after it.
         String url = url("/api/categories") + "&parentId=" + (parentId == null ? "" : parentId);
-        // Parsing runs inside the callable, so JSON errors reach the observer's onError in the
-        // same way network errors do.
-        deliver(() -> gson.<HttpResult<List<Category>>>fromJson(call(new Request.Builder().url(url).build()).string(), type), observer);
+        // Parsing runs inside the callable, so JSON errors and empty bodies reach the observer's
+        // onError in the same way network errors do.
+        Request request = new Request.Builder().url(url).build();
+        deliver(() -> this.<HttpResult<List<Category>>>parse(request, type), observer);
     }
 
     public void getMemberList(Context context, ApiObserver<HttpResult<List<Member>>> observer) {
         Type type = new TypeToken<HttpResult<List<Member>>>() { }.getType();
         Request request = new Request.Builder().url(url("/api/members")).build();
-        deliver(() -> gson.<HttpResult<List<Member>>>fromJson(call(request).string(), type), observer);
+        deliver(() -> this.<HttpResult<List<Member>>>parse(request, type), observer);
     }
 
     public void submitFeedback(Context context, FeedbackRequestBody body, ApiObserver<ResponseBody> observer) {
@@ -131,6 +132,20 @@
 
     private <T> void deliver(Callable<T> work, Observer<T> observer) {
         Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(observer);
+    }
+
+    /**
+     * Runs the request and parses the body as type. Gson turns an empty or blank body, or the
+     * literal null, into null, which the callable may not return; that case becomes an
+     * IOException such as "Empty response /api/members", like the HTTP status errors in call.
+     */
+    private <T> T parse(Request request, Type type) throws IOException {
+        String json = call(request).string();
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new IOException("Empty response " + request.url().encodedPath());
+        }
+        return result;
     }
 
     /** Runs the request; the body is read here, off the main thread. */
